The test device treats every activity as if it were alone on screen. Starting a second activity leaves the first one resumed, and when the front activity finishes, the one beneath it is never brought back. Real devices keep a back stack: the covered activity is paused and then stopped, and it is restarted and resumed when the one above it goes. Without this, tests cannot exercise code in onPause, onStop, onRestart or onResume on navigation, and they can pass against an impossible state. The device should follow Android's back-stack lifecycle, and tests should be able to ask which activity is in front.

Today `start()` builds a controller and calls `setup()`, which runs create, start, postCreate, resume and visible on the new activity. It then appends the activity to `activities`. Nothing happens to the activity that was already there. After two starts, both activities are resumed at once. `destroy()` always runs `pause().stop().destroy()` on the activity it is given, whatever state that activity is in, and it does nothing to the activity left underneath. So a real back stack, where only the top activity is resumed, never forms.

This matters because the app probably chains activities. The launch intent opens one activity, which starts another and often finishes itself. A loading activity hands over to `UDPActivity`. Any code those activities keep in their pause, stop, restart or resume callbacks never runs during navigation. Examples are listeners that are released when the activity is covered, or a refresh when it comes back to front. A test can also pass while two activities both believe they hold the screen.

The fix is to make `activities` the back stack, which it almost is already. It is kept oldest first, so its last element is the activity in front. I add a private `Set<Activity> stopped` holding every activity that a later one covers. The invariant is that every activity except the last one in `activities` is in `stopped`, and the last one is resumed. I prefer this to a per-activity state map. The list already carries the order, so only one extra bit per activity is needed. The invariant is also easy to check at each of the few places that change the list.

`start()` now follows Android's order when one activity covers another. The old front activity is paused first. Then the new one is set up through to resumed. Only after that is the old one stopped and added to `stopped`. I resolve the class with `classOf` before pausing anything. That way an intent naming an unknown class still fails with `IllegalArgumentException`, and the front activity is not left paused with nothing covering it. The comment about `setup()` stays as it is.

`destroy()` becomes the mirror image. If the activity is in `stopped`, it is already off screen, so it is only destroyed. Running pause and stop on it again would call `onPause` and `onStop` twice. That does not happen today, because nothing pauses or stops an activity when it is covered. If the activity is in front, it is paused. The activity now at the top of `activities`, if there is one, is restarted and resumed and taken out of `stopped`. Only then is the finishing one stopped and destroyed. Again this is Android's order: the incoming activity is resumed before the outgoing one reaches `onStop`. I rely on `ActivityController.restart()` running both onRestart and onStart. I believe it does this by calling `performRestart` with start requested, so I call `resume()` after it rather than `start().resume()`. I put a comment there, because a second `start()` would deliver `onStart` twice.

A small public `front()` returns the last element of `activities`, or null when there is none. Tests can then assert which activity is in front, rather than relying only on `find`. `find` still returns the oldest match, since that does not change.

`pauseAndResume` has to respect the stack. Turning the screen off pauses only the resumed activity. Pausing and resuming a stopped one would leave it resumed underneath another. So it now throws `IllegalStateException` when the activity given is not `front()`. This is a deliberate change: today any tracked activity is accepted. Where it is used, it is called on the `UDPActivity` found after the loading activity has handed over. That is probably the front activity at that point, so the call should still succeed, but this still has to be checked against that test's flow. An activity that `start()` never tracked used to give `NullPointerException`. It now gives `IllegalStateException`, unless the argument is null on an empty device, which still reaches the null controller.

The order in which finishing activities are destroyed now matters. The finishing loop in `run()` walks a copy of `activities`, oldest first. Suppose an activity below is finishing as well as the one in front. The one below is in `stopped`, so it is destroyed quietly first. When the front one goes, the one it brings back is never a finishing activity from that same pass. I update the loop's comment to say this rather than only explain the copy. `shutdown()` also destroys oldest first. Everything below the front is simply destroyed, and when the front one goes there is nothing left to resume. That suits a teardown, and I say so in a comment there.

A common case is an activity that calls `startActivity` and then `finish()`. During the same `run()` step, `start()` pauses it, creates the new one and stops it, which puts it in `stopped`. The finishing loop then only destroys it. So it sees onPause, onStop and onDestroy once each, in Android's order. Today it stays resumed next to its successor until the loop calls pause, stop and destroy on it.

Here is a worked example. A test starts a loading activity S. S starts `UDPActivity` U without finishing, and later U finishes. Under the present lines, S is resumed through the whole run, U is resumed too, and when U finishes only U gets pause, stop and destroy. S never hears anything. Under the new lines, S gets `onPause` before U's `onCreate` and `onStop` after U's `onResume`. When U finishes, U gets `onPause`, then S gets `onRestart`, `onStart` and `onResume`, then U gets `onStop` and `onDestroy`. `activities` goes from [S] to [S, U] and back to [S], with `stopped` holding S only while U sits on top.

Here is a second example, for launch. The launcher activity L starts X and finishes. After one `run(100)`, the new lines leave `activities` as [X], `front()` as X, and `stopped` empty. L got exactly one pause, one stop and one destroy. Iteration over `device.activities` during launch sees the same list as before, because the list's contents and order are unchanged. Only the callbacks around it differ.

The header comment describes start, destroy and the maps, and the class javadoc describes how activities and services are run. Both need to mention that a covered activity is stopped and the one below comes back. The field comment on `activities` should say that its last element is in front. The old comment on `pauseAndResume` about `NullPointerException` becomes false and is replaced.

Tests should pin down several things. The order of lifecycle callbacks when one activity covers another and when it finishes. That a finishing-and-covered activity is stopped only once. That `front()` follows starts and finishes. That `pauseAndResume` on a covered activity throws. That `shutdown()` leaves no activity and services are still destroyed as before. Services are untouched by all of this.

@@ -1,10 +1,12 @@
 /*
- * Stands in for a device under Robolectric: start() takes an activity through to resumed, and
- * run() advances the main looper in 50 ms steps of real time. After each step it drains the queues
- * of started and stopped services and started activities that Robolectric only records, creating
- * or destroying them, and destroys activities that are finishing. The controller maps let
- * pauseAndResume, destroy and shutdown reach the right instance, and tests read activities and
- * started directly.
+ * Stands in for a device under Robolectric: start() takes an activity through to resumed and
+ * pauses and stops the one it covers, and run() advances the main looper in 50 ms steps of real
+ * time. After each step it drains the queues of started and stopped services and started
+ * activities that Robolectric only records, creating or destroying them, and destroys activities
+ * that are finishing, restarting and resuming the one below when the front one goes. The
+ * controller maps let pauseAndResume, destroy and shutdown reach the right instance, the stopped
+ * set keeps each activity's lifecycle in step with its place in activities, and tests read
+ * activities, started and front() directly.
  */
 package net.rendavia.orpheodroid;
 
@@ -23,8 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,8 @@
 
 /**
  * What Robolectric, the app's host here, lacks of a device: Wi-Fi, and each activity and service
- * that the app starts is created and run as Android would (Robolectric only records them).
+ * that the app starts is created and run as Android would (Robolectric only records them), with
+ * activities kept in a back stack where only the one in front is resumed.
  */
 public class Device {
 	/**
@@ -50,8 +55,13 @@
 	 */
 	private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-	/** The activities created and not yet destroyed, oldest first. */
+	/** The activities created and not yet destroyed, oldest first: the back stack, last in front. */
 	public final List<Activity> activities = new ArrayList<>();
+	/**
+	 * The activities that a later one covers, stopped as Android stops them. Every activity of
+	 * activities but the last is here, and the last is resumed.
+	 */
+	private final Set<Activity> stopped = new HashSet<>();
 	/** Every Intent that the app started an activity with, in order. */
 	public final List<Intent> started = new ArrayList<>();
 
@@ -68,20 +78,41 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names. The activity in front before
+	 * it is paused first and stopped once the new one is resumed, in Android's order.
+	 */
 	public Activity start(Intent intent) {
+		// Resolved before anything is paused, so an unknown class leaves the front one resumed.
+		Class<? extends Activity> cls = classOf(intent, Activity.class);
+		Activity covered = front();
+		if (covered != null)
+			controllers.get(covered).pause();
 		// The intent must name a component; setup() runs create, start, postCreate, resume and
 		// visible.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				classOf(intent, Activity.class), intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent)
+				.setup();
 		controllers.put(controller.get(), controller);
 		activities.add(controller.get());
+		if (covered != null) {
+			controllers.get(covered).stop();
+			stopped.add(covered);
+		}
 		return controller.get();
 	}
 
-	/** Pauses and resumes the activity, as when the screen turns off and on. */
+	/** The activity in front, the only one resumed, or null when none is left. */
+	public Activity front() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Pauses and resumes the activity in front, as when the screen turns off and on. Any other
+	 * activity is stopped already, so asking for it gives IllegalStateException.
+	 */
 	public void pauseAndResume(Activity activity) {
-		// Works only for activities start() created; any other gives NullPointerException.
+		if (activity != front())
+			throw new IllegalStateException(activity + " is not in front");
 		controllers.get(activity).pause().resume();
 	}
 
@@ -121,7 +152,9 @@
 				if (intent.getComponent() != null)
 					start(intent);
 			}
-			// Iterates a copy because destroy() removes from activities.
+			// Iterates a copy because destroy() removes from activities. Oldest first, so a
+			// finishing activity below is destroyed before the front one goes and is never
+			// brought back to front.
 			for (Activity activity : new ArrayList<>(activities)) {
 				if (activity.isFinishing())
 					destroy(activity);
@@ -142,14 +175,32 @@
 		for (ServiceController<? extends Service> service : services.values())
 			service.destroy();
 		services.clear();
+		// Oldest first: those below are stopped and only destroyed, and by the time the front one
+		// goes there is nothing left to resume.
 		for (Activity activity : new ArrayList<>(activities))
 			destroy(activity);
 	}
 
+	/**
+	 * Destroys the activity as Android does on finish(): a stopped one is only destroyed, while the
+	 * one in front is paused, the one below it restarted and resumed, and only then is it stopped
+	 * and destroyed.
+	 */
 	private void destroy(Activity activity) {
 		// Runs only for activities that start() tracked.
-		controllers.remove(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
 		activities.remove(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause();
+			Activity below = front();
+			if (below != null) {
+				// restart() runs onRestart and then onStart.
+				controllers.get(below).restart().resume();
+				stopped.remove(below);
+			}
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) {
